The height and weight pickers on the basic-info setup page are not tied to the page's view lifecycle. When the page's view is torn down, for example on a rotation or when the activity finishes while a picker is open, the dialog stays on screen. Its buttons can then write to text views that have already been cleared. The field that holds the dialog also keeps pointing at it, so the next view may reuse a stale picker. Whenever the page's view goes away, any open picker should close, and the next click should start fresh.

Today the fragment keeps a single `AlertDialog dialog` field that the stature and weight click, confirm and cancel listeners share. The header comment says these listeners build a new picker only while the field is null. The field comment says null means no picker is open. The fragment itself never touches the field, though. `onDestroyView` only calls `super.onDestroyView()` and then `unbinder.unbind()`, which sets `mTvStature`, `mTvWeight` and the buttons back to null. Nothing in the view lifecycle closes the dialog or resets the field.

That leaves two failures. First, if a picker is showing when the view is destroyed, it outlives the view. On a configuration change the activity window goes away with the dialog still attached, and the dialog's window leaks. While it is still showing, a press on its confirm button runs listener code that probably writes the chosen value into `mTvStature` or `mTvWeight`. After unbind those fields are null, so that write would throw. Second, the listeners only build when `dialog` is null. If the field still holds a dialog when a new view is created for the same fragment instance, they would probably reuse a picker built for the old view instead of making a new one.

The fix belongs in the fragment, because the fragment owns both the field and the view lifecycle. I will add a small package-private helper, `dismissPicker()`. If `dialog` is not null, it dismisses it when `isShowing()` is true and then sets the field to null. `onDestroyView` calls this helper before anything else, so the picker closes while the window and the bound views still exist. Only after that do the views get unbound. Putting the helper on the fragment, next to the field it manages, also lets the listener classes use the same teardown later instead of repeating the null-and-dismiss logic.

I considered nulling the field inside each listener, or checking `isAdded()` in the confirm handlers. Both spread the fix across four classes and still leave the window leak, because nothing dismisses the dialog. I also considered skipping the dismiss and only nulling the field. That fixes reuse but leaves a live dialog whose buttons point at cleared views. Dismissing first and then forgetting covers both failures in one place.

Edge cases are simple. If no picker was ever opened, `dialog` is null and the helper does nothing, so `onDestroyView` behaves as it does now. If a picker was built and then hidden without the field being cleared, `isShowing()` is false, so there is no dismiss call, but the field is still reset. The call goes before `super.onDestroyView()` so the dialog's own teardown runs while the fragment view is still intact. The unbind line and its comment stay where they are, and calling unbind twice still throws as before.

Some comments have to change with this. The header's description of `onDestroyView` must now say that it first closes any open picker and clears the field. The field's Javadoc claims "null means no picker is currently open", which is not strictly true, so it should instead say the field is cleared when the view is destroyed. Callers are unaffected. `SettingsPagerAdapter` still obtains the page through `newInstance()`, and the listener classes still receive the fragment through their constructors and read the same `dialog` field.

Take an example. A user taps the stature button, sees the wheel, and rotates the device. Today the old activity is destroyed with the dialog still attached, the window leaks, and `dialog` in the old instance still refers to it. With the change, `onDestroyView` dismisses the wheel and sets `dialog` to null before unbinding, and the recreated page shows no stray picker. In a second case, nothing was opened and the page's view is destroyed. `dialog` is null both before and after, and only `super.onDestroyView()` and the unbind run, exactly as now.

A test should open the stature picker on the fragment and destroy the view. It should assert that the dialog is no longer showing and that `dialog` is null. It should then recreate the view, click the weight button, and check that a new, showing dialog instance is built. A second case should destroy a view that never opened a picker and check that nothing throws.

@@ -4,7 +4,8 @@
  * onCreateView, ButterKnife fills the view fields. onActivityCreated then reads those fields and
  * hands each button to a separate listener class that keeps a reference back to this fragment. The
  * stature and weight listeners share the dialog field and build a new picker only while it is
- * null. onDestroyView unbinds, which sets the view fields to null again.
+ * null. onDestroyView first closes any open picker and clears the dialog field, so no picker
+ * outlives the view it was built for, and then unbinds, which sets the view fields to null again.
  */
 package com.alvatra.remind.drinkwater.ui.fragment;
 
@@ -76,6 +77,10 @@
 
     @Override
     public void onDestroyView() {
+        // Close any open picker while the window and bound views still exist: its buttons may
+        // update mTvStature and mTvWeight, which unbind is about to set to null, and a dialog
+        // left showing when the activity goes away leaks its window.
+        dismissPicker();
         super.onDestroyView();
         // Nulls the bound view fields; calling it twice throws IllegalStateException.
         unbinder.unbind();
@@ -83,8 +88,21 @@
 
     /**
      * Shared by the stature and weight click, confirm and cancel listeners; null means no picker
-     * is currently open.
+     * has to be reused. Cleared in onDestroyView so the next view always builds a fresh picker.
      */
     AlertDialog dialog;
 
+    /**
+     * Dismisses the shared picker if it is showing and forgets it, so the stature and weight
+     * listeners build a new one the next time they are clicked.
+     */
+    void dismissPicker() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
 }
